The testimonial tests check a search only by the first page it brings, and refresh only on the unfiltered partner list. Nothing checks that a filtered list keeps its filter when the user pulls to refresh or scrolls to its end. Nothing checks that cancelling the search dialog leaves the list and the search button alone. The massage tab's paging, end text and refresh go untested, and the offline card retry is only tried from the partner tab. These are the paths where a lost filter or a wrong tab would go unnoticed, so they need cases of their own.

Today the search tests stop as soon as the filtered first page arrives. The partner search waits for exactly "5035", "5028", "5014" and the massage reviewer search for "5013", "5005", and then each moves on to another search or a reset. The only pull-to-refresh on a populated list happens in the first test, on the unfiltered partner list, where the rows drop from 31 back to 20. So a refresh that forgets the active filter and reloads the plain list would pass every test.

Paging has the same gap. The partner list is scrolled to its end only unfiltered. The massage list is checked at its first load of 12 rows and its first three ids, but it is never scrolled so that the next request comes back empty and the footer shows noMoreDataFound. The newest-first check, strictly falling t_datum_aktivalas values, is a loop written inline in one test, so it is never applied to any other list.

Cancel is also unchecked. The only cancels come after a search that is kept or in the server-down case. No test confirms that choosing a category and then cancelling leaves the 20 rows and the plain btn_search background.

Finally, openCard is tied to the partner tab. It taps row i of list(partners) and takes the started intent from shadowOf(partners). The error-card-then-retry path is therefore never exercised from a massage row, even though the card screen handles massage testimonials differently, for example the masszazs section.

I want three new cases, plus small helpers that make them read like the existing ones. The first covers the partner tab. Cancel changes nothing. The Budapest VI. kerület plus rossz search gives its three rows. Scrolling to the end of those three ends with noMoreDataFound and newest-first order. A refresh keeps exactly those three rows and the active search button. A reset on the partner tab's own dialog brings back 20 rows and btn_search. The second covers the massage tab. It pages to its end at 12 rows with noMoreDataFound and falling activation times. The "tomi" search then survives a refresh, and the partner tab's 20 rows stay as they were. The third opens massage row 1 offline, sees the single error card and TestimActivity's netDialog, restores the network, retries, and expects exactly four cards with the massage section visible.

The hard part is waiting for a refresh whose result equals what is already shown. The first test can use waitFor with a size of 20 because the count really changes, from 31 to 20. On a filtered list of three, a condition like "ids equal 5035, 5028, 5014" holds before the pull and is still true at the instant a broken refresh begins, so it proves nothing. I need an intermediate state that only a real refresh can reach. The cleanest one the file already offers is the server switch through control. With the server down, a pull should probably end with an empty list and the footer spinner gone, the same end state a failed load reaches. Then the server comes back up and a second pull runs. Any rows that appear after that must come from the second refresh. If the filter were dropped, that second pull would bring back the unfiltered page of 20, and the equality assertion would fail with a clear diff instead of timing out.

I put this in a helper that scrolls to the header with row(lv, -1), drives both pulls, and waits first for the empty, finished state and then for any rows, followed by a settle. The caller then asserts the exact ids. I prefer an exact assertEquals after the wait over a waitFor on the exact list. A wrong but non-empty result should fail at once and show which rows came back.

I considered detecting the refresh through the spinner alone, waiting for it to appear and then disappear. pullToRefresh ends with settle(), and the load probably runs off the main looper, so the spinner may already be gone by the time the test looks. That race would make the test flaky. The server-down detour has no such window, because the empty list is a state the test waits for explicitly.

For the end-of-list text I add a footerText helper that reads child 1 of the footer, as the existing helper comment describes. Today two assertions spell out the TextView cast inline. The first test's noMoreDataFound check and the massage search's noDataFound check switch to the helper and keep the same expected strings. In the same way, the newest-first loop moves into an assertNewestFirst helper. The first test calls it exactly where the loop stood and still checks that row 30 is "5001", now through rows(lv). Every assertion it had remains. The comparison stays strictly greater. A message naming the offending index makes a failure readable.

The search button's state is read twice today through the long shadowOf(...getBackground()).getCreatedFromResId() chain, and the new partner case reads it three more times, so a searchButton helper returns that resource id. The two existing assertions keep their expected values, btn_search_active and btn_search.

For the card, openCard(int, boolean) keeps its signature and now delegates to a new overload that takes the tab activity. The existing calls, openCard(0, false), openCard(1, true) and openCard(2, true), therefore still tap partner rows exactly as before. The massage case passes massage and must switch the tab host to tab 1 and set shown before tapping. The network is dropped after the tap and before the card screen is built, unchanged, so only the card's own load meets it. The row is tapped on testimLead like every other openCard row. I assume the massage row layout carries the same lead view as the partner row, which still has to be checked when the test first runs.

Edge cases matter here. The filtered partner result has three rows, fewer than a page. scrollToEnd(lv, 3) waits until three ids are held and the spinner is gone. The footer should then read noMoreDataFound, not noDataFound, because rows were shown before the empty page. The same holds for massage at 12. For the cancel, I choose category 6 and cancel, then settle. The list must still hold 20 ids and the background must still be btn_search. Whether the dialog remembers a cancelled choice is not something I want to pin, so the following real search sets level 1, level 2 and the category explicitly.

Two concrete inputs show the difference. Say the partner list shows "5035", "5028", "5014" after the Budapest VI. kerület and rossz search, and the user pulls. Under the present tests nothing observes this at all. In the new case, the failed pull first empties the list. The second pull must give back exactly "5035", "5028", "5014", and the button must still be btn_search_active. A refresh that ignored the filter would give 20 rows and fail there. Now say the massage list shows "5013", "5005" after the reviewer search for tomi. After the same double pull it must show "5013", "5005" again, while list(partners) still holds 20 ids.

For the massage card, the expectations follow from the retry semantics already pinned for partner cards. Exactly one error card carries the text "Nem sikerült betölteni a beszámolót." while offline. After the netDialog OK with the network restored, the count must first reach at least four, and after a settle it must be exactly four. That rules out a leftover error card or a card added twice. Card 0 should be Gréta with category masszázs, and card 2, taken from the adapter because it may lie below the screen, must show masszazs as VISIBLE. None of the existing checks is loosened. They only read through the helpers now.

@@ -117,6 +117,18 @@
 		return out;
 	}
 
+	/**
+	 * Asserts the rows are newest first: strictly falling activation times also show that no row
+	 * repeats at a page boundary.
+	 */
+	static void assertNewestFirst(ListView lv) throws Exception {
+		List<DataStructures.TestimData> all = rows(lv);
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue("row " + i + " is not older than row " + (i - 1),
+					Long.parseLong(all.get(i - 1).t_datum_aktivalas) > Long.parseLong(all.get(i).t_datum_aktivalas));
+		}
+	}
+
 	static ViewGroup footer(ListView lv) {
 		// The wrapped adapter's count includes the footer, so its last position is the footer row;
 		// child 0 is its spinner and child 1 its message text.
@@ -126,6 +138,11 @@
 	/** The footer's spinner is gone once a load found nothing (more). */
 	static boolean footerDone(ListView lv) {
 		return footer(lv).getChildAt(0).getVisibility() == View.GONE;
+	}
+
+	/** The footer's message: noDataFound after an empty first load, noMoreDataFound once shown rows ran out. */
+	static String footerText(ListView lv) {
+		return ((TextView) footer(lv).getChildAt(1)).getText().toString();
 	}
 
 	/** Scrolls row i (0 = first testimonial) to the top of the screen and returns its view. */
@@ -160,6 +177,22 @@
 		settle();
 	}
 
+	/**
+	 * Pulls the list to refresh twice: first with the server down, which leaves it empty, then with
+	 * the server back up. The empty state in between lets the caller check rows that can only come
+	 * from the second refresh, even when they equal the rows shown before it.
+	 */
+	void refreshAfterAFailure(ListView lv) throws Exception {
+		row(lv, -1); // back to the top, where a pull refreshes
+		control("{\"down\": true}");
+		pullToRefresh(lv);
+		waitFor("failed refresh", () -> ids(lv).isEmpty() && footerDone(lv));
+		control("{\"down\": false}");
+		pullToRefresh(lv);
+		waitFor("refresh", () -> !ids(lv).isEmpty());
+		settle();
+	}
+
 	static List<String> items(Spinner s) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < s.getCount(); i++) out.add(s.getItemAtPosition(i).toString());
@@ -175,6 +208,11 @@
 		return d;
 	}
 
+	/** The resource the top search button's background came from: btn_search, or btn_search_active while a filter is set. */
+	int searchButton() {
+		return shadowOf(testim.findViewById(R.id.topSearchBtn).getBackground()).getCreatedFromResId();
+	}
+
 	static int color(View row, int id) {
 		// The colour is a full ARGB int, so tests compare it with constants such as 0xff669900
 		// that include the alpha byte.
@@ -206,8 +244,16 @@
 
 	/** Taps row i of the partner list and opens its card screen; offline, the network drops first. */
 	CardList_Testim openCard(int i, boolean offline) {
-		click(row(list(partners), i).findViewById(R.id.testimLead));
-		Intent card = shadowOf(partners).getNextStartedActivity();
+		return openCard(partners, i, offline);
+	}
+
+	/**
+	 * Taps row i of a tab's list (partners or massage) and opens its card screen; offline, the
+	 * network drops first. The caller makes that tab the current one before.
+	 */
+	CardList_Testim openCard(Activity tab, int i, boolean offline) {
+		click(row(list(tab), i).findViewById(R.id.testimLead));
+		Intent card = shadowOf(tab).getNextStartedActivity();
 		// The network is dropped after the tap but before the card screen is built, so only the
 		// card screen's own work meets it.
 		if (offline) shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -239,17 +285,12 @@
 
 		// scrolling on asks for the page before the last row's activation time, until one is empty
 		scrollToEnd(lv, 31);
-		List<DataStructures.TestimData> all = rows(lv);
-		// Strictly falling activation times show newest-first order and no row repeated at a page
-		// boundary.
-		for (int i = 1; i < all.size(); i++) {
-			assertTrue(Long.parseLong(all.get(i - 1).t_datum_aktivalas) > Long.parseLong(all.get(i).t_datum_aktivalas));
-		}
+		assertNewestFirst(lv);
 		// The 31 rows are the first page of 20 plus 11 more; the last is the oldest, 5001.
-		assertEquals("5001", all.get(30).id);
+		assertEquals("5001", rows(lv).get(30).id);
 		// After rows were shown, the empty page gives noMoreDataFound; an empty first load gives
 		// noDataFound instead (see the massage search test).
-		assertEquals(partners.getString(R.string.noMoreDataFound), ((TextView) footer(lv).getChildAt(1)).getText().toString());
+		assertEquals(partners.getString(R.string.noMoreDataFound), footerText(lv));
 
 		row(lv, -1); // back to the top, where a pull refreshes
 		pullToRefresh(lv);
@@ -288,7 +329,7 @@
 		assertEquals(12, ids(list(massage)).size()); // the other tab's list did not search
 		// The top button's background marks an active filter: btn_search_active now, and
 		// btn_search again after the reset.
-		assertEquals(R.drawable.btn_search_active, shadowOf(testim.findViewById(R.id.topSearchBtn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_search_active, searchButton());
 
 		d = openSearch();
 		assertEquals(1, ((Spinner) d.findViewById(R.id.level2)).getSelectedItemPosition()); // the choice is kept
@@ -303,7 +344,7 @@
 		assertFalse(d.isShowing());
 		// The reset also empties the partner list, though that tab is paused and not shown.
 		waitFor("massage reset", () -> ids(list(massage)).size() == 12 && ids(lv).isEmpty());
-		assertEquals(R.drawable.btn_search, shadowOf(testim.findViewById(R.id.topSearchBtn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_search, searchButton());
 		testim.getTabHost().setCurrentTab(0);
 		partnersTab.resume();
 		shown = partners;
@@ -343,7 +384,7 @@
 		assertTrue(ids(lv).isEmpty());
 		// An empty first load shows noDataFound, not the noMoreDataFound of a list that ran out of
 		// pages.
-		assertEquals(massage.getString(R.string.noDataFound), ((TextView) footer(lv).getChildAt(1)).getText().toString());
+		assertEquals(massage.getString(R.string.noDataFound), footerText(lv));
 	}
 
 	@Test
@@ -527,4 +568,99 @@
 		// The cards belong to the tapped row, row 2, not to an earlier card screen.
 		assertEquals(rows(list(partners)).get(2).title, text(cards2.getChildAt(0), R.id.testimTitle));
 	}
+
+	@Test
+	public void aPartnerSearchKeepsItsFilterThroughPagingAndRefreshUntilReset() throws Exception {
+		main = startMain();
+		openTestimonials();
+		ListView lv = list(partners);
+
+		// a cancelled choice neither searches nor marks the button
+		Dialog d = openSearch();
+		((Spinner) d.findViewById(R.id.category)).setSelection(6); // rossz
+		settle();
+		click(d.findViewById(R.id.dialogCancel));
+		assertFalse(d.isShowing());
+		settle();
+		assertEquals(20, ids(lv).size());
+		assertEquals(R.drawable.btn_search, searchButton());
+
+		// Every field is set again, so the search does not depend on what the cancel kept.
+		d = openSearch();
+		((Spinner) d.findViewById(R.id.level1)).setSelection(1); // Budapest
+		settle();
+		((Spinner) d.findViewById(R.id.level2)).setSelection(1); // Budapest VI. kerület
+		((Spinner) d.findViewById(R.id.category)).setSelection(6); // rossz
+		settle();
+		click(d.findViewById(R.id.dialogOk));
+		waitFor("search", () -> ids(lv).equals(Arrays.asList("5035", "5028", "5014")));
+
+		// paging on the filtered rows finds no more and ends like the unfiltered list
+		scrollToEnd(lv, 3);
+		assertNewestFirst(lv);
+		assertEquals(partners.getString(R.string.noMoreDataFound), footerText(lv));
+
+		// a refresh loads the filtered rows again, not the full list
+		refreshAfterAFailure(lv);
+		assertEquals(Arrays.asList("5035", "5028", "5014"), ids(lv));
+		assertEquals(R.drawable.btn_search_active, searchButton());
+
+		// the partner tab's own reset brings back the full first page
+		d = openSearch();
+		click(d.findViewById(R.id.dialogReset));
+		assertFalse(d.isShowing());
+		waitFor("partner reset", () -> ids(lv).size() == 20);
+		assertEquals(R.drawable.btn_search, searchButton());
+	}
+
+	@Test
+	public void massageTabPagesToItsEndAndKeepsTheReviewerFilterThroughARefresh() throws Exception {
+		main = startMain();
+		openTestimonials();
+		testim.getTabHost().setCurrentTab(1);
+		shown = massage;
+		ListView lv = list(massage);
+
+		// The 12 rows are fewer than a page; the request after them is empty.
+		scrollToEnd(lv, 12);
+		assertNewestFirst(lv);
+		assertEquals(massage.getString(R.string.noMoreDataFound), footerText(lv));
+
+		Dialog d = openSearch();
+		((EditText) d.findViewById(R.id.reviewerText)).setText("tomi");
+		click(d.findViewById(R.id.dialogOk));
+		waitFor("reviewer", () -> ids(lv).equals(Arrays.asList("5013", "5005")));
+
+		refreshAfterAFailure(lv);
+		assertEquals(Arrays.asList("5013", "5005"), ids(lv));
+		assertEquals(R.drawable.btn_search_active, searchButton());
+		// The massage tab's refresh leaves the partner tab's rows in place.
+		assertEquals(20, ids(list(partners)).size());
+	}
+
+	@Test
+	public void aMassageCardThatFailsOfflineLoadsItsFourCardsOnRetry() throws Exception {
+		main = startMain();
+		openTestimonials();
+		NetworkInfo net = connectivity().getActiveNetworkInfo();
+		testim.getTabHost().setCurrentTab(1);
+		shown = massage;
+		CardList_Testim c = openCard(massage, 1, true);
+		ListView cards = (ListView) c.findViewById(R.id.testimonial_cards);
+		// The retry dialog is TestimActivity's for either tab.
+		waitFor("error card", () -> cards.getCount() == 1 && testim.netDialog != null && testim.netDialog.isShowing());
+		assertEquals("Nem sikerült betölteni a beszámolót.", ((TextView) cards.getChildAt(0)).getText().toString());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(net);
+		click(testim.netDialog.findViewById(R.id.dialogOk));
+		// First at least four, then settle and exactly four: the error card is gone and no card
+		// came twice.
+		waitFor("cards", () -> cards.getCount() >= 4);
+		settle();
+		assertEquals(4, cards.getCount());
+		assertEquals("Gréta", text(cards.getChildAt(0), R.id.testimTitle));
+		assertEquals("masszázs", text(cards.getChildAt(0), R.id.testimCat));
+		// A massage testimonial's card shows the massage section.
+		assertEquals(View.VISIBLE, cards.getAdapter().getView(2, null, cards).findViewById(R.id.masszazs).getVisibility());
+	}
 }
